Every banner refresh builds a new content view, and for HTML responses the constructor immediately builds a full impression handler, including a fresh impression web view and a preferences object. That cost is paid on the refresh path even when the banner is never shown, for example when it is off-screen or released before it becomes visible. The impression work should only be set up when the creative actually reports viewability. Impression tracking must behave exactly as today once viewability is reported, and non-HTML responses must still never track impressions.

The hot path here is construction. Each refresh releases the previous content view and constructs a new one with the fresh response. For an HTML response the constructor then builds an `AdImpressionHandler` and hands it a `new AdPreferences(context)` and a `new ImpressionWebView(context)`. A web view is one of the most expensive objects a view can build, and a preferences wrapper probably touches shared preferences storage. All of this happens before layout, which is itself only posted to the main looper. None of it is used until `onRenderResult` receives a `ViewabilityAdCreative`, which is the only place `trackImpression` is called.

So the cost is paid up front, while its only use is deferred and may never come. A banner that refreshes while scrolled away, or that is released before the creative reports viewability, builds and tears down a web view for nothing on every cycle. `release` then has to call `adTracker.release()` on that unused handler, so the waste shows up at both ends.

I want the handler to be created on the first viewability event. A small private accessor will return the existing handler, or build it from `getContext()` and `adResponse2` the first time it is asked. The viewability branch in `onRenderResult` will go through that accessor instead of reading the field directly. The arguments passed to the constructor stay the same: context, response, a new preferences object and a new impression web view. Only the moment of construction changes.

The old gate was "the field is non-null", which encoded "this is an HTML response" indirectly through the constructor. With lazy creation the field is null for HTML responses too until the first event, so that gate no longer tells the two cases apart. I will keep the decision explicit in a boolean set from `isHtmlResponse(adResponse)` in the constructor. The accessor only builds a handler when that flag is true. Non-HTML responses, such as VAST or plain non-MRAID content that still goes through `renderHtml`, keep getting no impression tracking, exactly as now.

Release needs care. Today `release` nulls `adListener`, tears down the children, releases the tracker and destroys `mediaRenderer`. If a viewability event were still delivered after that, the old code found a null field and did nothing. With a lazy accessor, a late event would build a brand-new web view on a released view and leak it. So `release` switches the flag off before anything else, right next to clearing the listener. Any later viewability event then finds the flag false and creates nothing. This is not a general use-after-release guard added for its own sake. It keeps the existing "nothing happens after release" behaviour intact now that creation can happen later.

I considered other places to move the work. Creating the handler at the start of `layoutContent` would move it off the constructor's thread, but it would still run on every refresh, so it saves nothing for banners that are never seen. Sharing one handler across banner instances would avoid repeated web views. However, the handler is built around one `RequestAdResponse`, and sharing it would mix impression state between responses, which is a behaviour change and not an optimisation. Creating it lazily on first viewability is the only option that removes the cost for unseen banners and leaves per-response behaviour alone.

Here is a concrete case: an HTML banner that refreshes while off-screen and is released before any viewability event. Today that cycle builds one `AdImpressionHandler`, one `AdPreferences` and one `ImpressionWebView`, then releases the handler. With the change it builds none of them, and `release` sees a null `adTracker` and skips that step. Now take an HTML banner that is visible and receives three viewability events. Today it has one handler from construction and calls `trackImpression(AdType.BANNER, model)` three times. With the change it creates the handler on the first event and calls `trackImpression` three times on that same instance. For a VAST response the flag is false, so there is no handler in either version and viewability events are ignored in both.

One thing to verify is threading. The web view used to be constructed on whatever thread builds the content view. Now it is constructed on whatever thread delivers `onRenderResult`. The renderer is created and started inside `renderHtml`, which runs from the task posted to the main looper, so its events probably arrive on the main thread, which is where a web view wants to be built anyway. I should still confirm that `InlineAdCreativeRenderer` does not dispatch events from a background thread.

A second thing to check is whether `AdImpressionHandler`'s constructor has side effects that relied on running early. An example would be loading something into the impression web view so it is warm before the first impression. Probably it only records the response and does its network work in `trackImpression`. If it does preload, the first impression would now carry that latency, and I would still prefer the lazy path, since most of the waste comes from banners that never get there.

Several comments describe the old timing and must be corrected. The class header says the constructor creates an impression handler for HTML responses. The `isHtmlResponse` doc says the result decides whether a handler is created. The `onRenderResult` doc says impressions are recorded only when a handler exists. The `release` doc should also mention that tracking is switched off along with the listener. All four will describe lazy creation and the explicit HTML gate instead.

Callers are unaffected. The banner view still constructs the content view with the same five arguments and still calls `release()`. The constructor signature, `isHtmlResponse` and `release` keep their names and meaning. No listener callback changes order or content, because `notifyAdLoaded`, `notifyListenerError` and `notifyAdClicked` are untouched.

Tests should pin down four things. Constructing with an HTML response creates no impression handler. The first `ViewabilityAdCreative` passed to `onRenderResult` creates exactly one handler and calls `trackImpression` with `AdType.BANNER` and that model, and later events reuse the same handler. A non-HTML response never creates a handler no matter how many viewability events arrive. After `release`, a viewability event creates nothing and calls no tracker.

@@ -1,7 +1,8 @@
 /*
  * Container that renders one ad response inline in a banner and turns renderer events into
- * AdListener callbacks. The constructor only stores state and, for HTML responses, creates an
- * impression handler. The child view is built later in a task posted to the main looper, which
+ * AdListener callbacks. The constructor only stores state; for HTML responses an impression
+ * handler is created on the first viewability event, so banners that are never seen do not pay
+ * for it. The child view is built later in a task posted to the main looper, which
  * picks a VPAID container, VAST view, video view or HTML renderer by response type. HTML creatives
  * report back through onViewReady and onRenderResult. suppressCallbacks silences load and error
  * notices but not clicks, and release tears down the children and nulls the listener.
@@ -54,12 +55,13 @@
     private VpaidAdContainer vpaidView;
     private RequestAdResponse adResponse2;
     private InlineAdCreativeRenderer mediaRenderer;
+    private boolean impressionTrackingEnabled;
 
     private static final String TAG = "a";
 
     /**
      * Both regular and MRAID HTML count. The result sets the parent's HTML flag and decides
-     * whether an impression handler is created.
+     * whether an impression handler may be created once the creative reports viewability.
      */
     public static boolean isHtmlResponse(RequestAdResponse adResponse) {
         return (adResponse.isRegularHTMLAd() || adResponse.isMraidHTMLAd());
@@ -71,8 +73,9 @@
         this.suppressCallbacks = suppressCallbacks;
         this.adListener = adListener;
         this.adResponse2 = adResponse;
-        if (isHtmlResponse(adResponse))
-            this.adTracker = new AdImpressionHandler(context, adResponse, new AdPreferences(context), new ImpressionWebView(context));
+        // The impression handler owns a web view and preferences, both costly to build on every
+        // banner refresh, so it is only created when the first viewability event arrives.
+        this.impressionTrackingEnabled = isHtmlResponse(adResponse);
         // Layout is deferred through a main-looper post, so no child view exists when the
         // constructor returns; any exception from posting is swallowed.
         try {
@@ -97,6 +100,19 @@
         if (adListener != null && !this.suppressCallbacks) {
             adListener.onError(null, new Exception(errorMsg));
         }
+    }
+
+    /**
+     * Returns the impression handler, creating it on first use. Only HTML responses track
+     * impressions, and nothing is created once the view has been released.
+     */
+    private AdImpressionHandler getImpressionHandler() {
+        if (this.adTracker == null && this.impressionTrackingEnabled) {
+            Context context = getContext();
+            this.adTracker = new AdImpressionHandler(context, adResponse2, new AdPreferences(context),
+                    new ImpressionWebView(context));
+        }
+        return this.adTracker;
     }
 
     /**
@@ -230,12 +246,14 @@
     }
 
     /**
-     * The listener is cleared first, so no callback fires during teardown; the parent's release
-     * runs last.
+     * The listener is cleared first, so no callback fires during teardown, and impression
+     * tracking is switched off so no handler is created afterwards; the parent's release runs
+     * last.
      */
     @Override
     public void release() {
         this.adListener = null;
+        this.impressionTrackingEnabled = false;
         if (this.mraidView != null) {
             this.mraidView.destroy();
             this.mraidView = null;
@@ -271,8 +289,9 @@
 
     /**
      * Sourced creatives count as loaded, and load errors forward the exception message.
-     * Viewability events record a banner impression only when a handler exists, which happens for
-     * HTML responses. Clicks open the URL with macros substituted, using the response's click
+     * Viewability events record a banner impression for HTML responses only; the handler that
+     * records it is created on the first such event and reused after that. Clicks open the URL
+     * with macros substituted, using the response's click
      * type, before notifying the listener. Unknown events are only logged.
      */
     @Override
@@ -282,9 +301,10 @@
         } else if (event instanceof AdLoadErrorEvent) {
             notifyListenerError(((AdLoadErrorEvent) event).getException().getMessage());
         } else if (event instanceof ViewabilityAdCreative) {
-            if (this.adTracker != null) {
+            AdImpressionHandler tracker = getImpressionHandler();
+            if (tracker != null) {
                 ViewabilityAdCreative model = (ViewabilityAdCreative) event;
-                this.adTracker.trackImpression(AdType.BANNER, model);
+                tracker.trackImpression(AdType.BANNER, model);
             }
         } else if (event instanceof ClickEvent) {
             UrlLauncher urlHandler = new UrlLauncher(new MacroSubstitutor(adResponse2));
